The "Evaluar Resultados" dialog forgets everything between openings. Its five combos always start at the same fixed entries, so anyone evaluating several saved results against one scenario has to pick the whole combination again each time. It is the same after a failed evaluation, because the error closes the dialog. Within one program run, the dialog should open with the choices last sent to Calculate, whether or not that evaluation succeeded. Cancelling must not change what is remembered. There should also be a one-click way back to the standard choices that leaves the dialog open.

The constructor builds five rows and passes each one a literal as its starting selection: 0 for the result set, 0 for the scenario, 2 for the generating companies, 4 for the consuming companies and 4 for the number kept per generation. Nothing else feeds those selections, so every new dialog starts from exactly that combination, whatever the user did a moment earlier.

That matters because the dialog does not outlive a single answer. The header says every path ends with dispose, and I know that the menu builds a fresh EvalResFrame each time its results button is pressed. The combos holding the user's choices are therefore thrown away after each Calculate. Comparing several result sets on one scenario is probably the normal use of this dialog, and it means repeating up to five selections to vary one.

The failure path is the more annoying case. When Parameters_EvalRes throws, the dialog is hidden, the error is shown and the dialog is disposed. A likely cause is a result or scenario number with nothing saved behind it, though the exact causes still have to be checked in GaRunFrame. The user then wants to change one combo and try again, but finds all five back at the fixed entries.

One alternative is to keep the dialog open after an error. That would help only the failing case and would leave the repeated successful evaluations as tedious as before. It would also change when the constructor returns, since the modal dialog holds its caller at setVisible, and code that relies on getting control back after an error would suddenly wait. Remembering the choices covers both cases and leaves the closing behaviour alone.

The next question is where the memory lives. An instance field is useless, because the instance is discarded with the dialog. A field on the owning GaRunFrame would tie the choices to one run frame and spread this dialog's concern into another class. What is being chosen is which numbered saved files to evaluate, and that does not belong to a particular owner, so a private static array in the dialog itself fits. It lasts for the program run and is written nowhere, so no stored format is involved.

The array follows the argument order of Parameters_EvalRes: result, scenario, generators, consumers, number kept. The fixed values move into a DEFAULTS array in that order, and lastChoices starts as a clone of it. The first dialog of a session therefore looks as it does today. The explanation of which option list each index refers to moves along with the values, because the constructor no longer contains those numbers.

Take a user who selects 3, 1, 2, 4, 4 and presses Calculate. Under the present lines, Parameters_EvalRes receives those five indices and the next dialog opens at 0, 0, 2, 4, 4. Under the new lines the call receives the same five indices, lastChoices becomes 3, 1, 2, 4, 4, and the next dialog opens there. If the call throws, the next dialog still opens at 3, 1, 2, 4, 4, so changing the 3 to a 2 is a single selection.

For that to hold on failure, the indices have to be recorded before the evaluation starts, outside the try. Recording them next to the assignment of Alternativa would skip exactly the attempt the user wants to correct. Alternativa itself still becomes 2 only after the call returns normally. Cancel records nothing, so combos that were changed and then abandoned do not leak into the next opening. Closing the window from its title bar does not go through a button action, so it records nothing either.

Once the dialog can open somewhere other than the standard combination, the user needs a way back that does not depend on knowing the five values by heart. A third button, labelled "Defaults" to match the English of "Calculate" and "Cancel", puts the combos back to 0, 0, 2, 4, 4. It must return before the rest of actionPerformed, because the common ending there disposes the dialog whichever button was pressed. It does not touch lastChoices: resetting and then cancelling leaves the remembered combination as it was, while resetting and then calculating records the standard one. I place it after Cancel so that the two existing buttons keep their order.

A remembered index is valid as long as the option lists keep their length while the program runs. They are read straight from GaRunFrame as shared arrays and are probably constant, so I add no range check. The constructor keeps its signature, and callers that create the dialog with a GaRunFrame compile as before. What they can notice is the starting selection after an earlier Calculate, plus the extra button. The header comment has to change as well, since "every path ends with dispose" stops being true once Defaults exists.

A test should open the dialog, choose a non-standard combination, press Calculate and check that the next dialog starts there, then repeat that with an evaluation that throws. It should also check that Cancel after changing a combo leaves the remembered choices alone, and that Defaults restores 0, 0, 2, 4, 4 while the dialog stays visible. Because the memory is static, it carries over between tests in the same process. A test that expects the standard start should press Defaults first or run before any other combination has been calculated.

@@ -2,8 +2,10 @@
  * Collects five combo indices and, on Calculate, passes them to the owning GaRunFrame, then sets
  * Alternativa to 2. The modal dialog holds the constructor at setVisible until it is disposed. An
  * exception from Parameters_EvalRes still closes the dialog: it is hidden, the error is shown over
- * the main frame, and Alternativa keeps its value. Every path ends with dispose and with clearing
- * the owner's MyEvalResFrame.
+ * the main frame, and Alternativa keeps its value. Calculate and Cancel both end with dispose and
+ * with clearing the owner's MyEvalResFrame; Defaults only resets the combos and leaves the dialog
+ * open. Calculate also records the five indices, whether or not the evaluation succeeds, and the
+ * next dialog of the same program run starts from them.
  */
 package de.braretro;
 
@@ -25,26 +27,34 @@
 /**
  * Modal dialog "Evaluar Resultados": which saved genes (results/GA/GaSerialResultados<n>.bin) to
  * evaluate on which stored scenario (GaSerialEstadistica<n>.bin); hands the combo indices to
- * GaRunFrame.Parameters_EvalRes and sets Alternativa 2.
+ * GaRunFrame.Parameters_EvalRes and sets Alternativa 2. Opens with the choices last sent to
+ * Calculate, or with the standard ones if there are none yet.
  */
 class EvalResFrame extends JDialog implements ActionListener {
 
     private GaRunFrame MyrunGaFrame;
     private JComboBox chRes, chSim, chGen, chCon, chGuardar;
-    private JButton buttonCalc, buttonCancel;
+    private JButton buttonCalc, buttonCancel, buttonDefaults;
+
+    // Standard choices, in the argument order of Parameters_EvalRes: result, scenario, generators,
+    // consumers, number kept. The first four index GaRunFrame.Options; the fifth, for chGuardar,
+    // indexes Options_guardar instead.
+    private static final int[] DEFAULTS = { 0, 0, 2, 4, 4 };
+
+    // Choices last sent to Calculate, in the same order. Static because each opening of the dialog
+    // is a new instance.
+    private static int[] lastChoices = DEFAULTS.clone();
 
     public EvalResFrame(GaRunFrame ms) {
         super(DeepEdit.frame, "Evaluar Resultados", true);
         MyrunGaFrame = ms;
 
         JPanel opPanel = new JPanel(new GridBagLayout());
-        // The defaults 0, 0, 2 and 4 index GaRunFrame.Options; the fifth combo, chGuardar, draws
-        // on Options_guardar instead.
-        chRes = addRow(opPanel, " Resultados a Evaluar", GaRunFrame.Options, 0);
-        chSim = addRow(opPanel, " Escenario Simulado", GaRunFrame.Options, 0);
-        chGen = addRow(opPanel, " Empresas Generadoras", GaRunFrame.Options, 2);
-        chCon = addRow(opPanel, " Empresas Consumidoras", GaRunFrame.Options, 4);
-        chGuardar = addRow(opPanel, " Número Guardado por Generación", GaRunFrame.Options_guardar, 4);
+        chRes = addRow(opPanel, " Resultados a Evaluar", GaRunFrame.Options, lastChoices[0]);
+        chSim = addRow(opPanel, " Escenario Simulado", GaRunFrame.Options, lastChoices[1]);
+        chGen = addRow(opPanel, " Empresas Generadoras", GaRunFrame.Options, lastChoices[2]);
+        chCon = addRow(opPanel, " Empresas Consumidoras", GaRunFrame.Options, lastChoices[3]);
+        chGuardar = addRow(opPanel, " Número Guardado por Generación", GaRunFrame.Options_guardar, lastChoices[4]);
         opPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 15, 0));
         getContentPane().add(opPanel, "Center");
 
@@ -55,6 +65,9 @@
         buttonCancel = new JButton("Cancel");
         buttonCancel.addActionListener(this);
         controlP.add(buttonCancel);
+        buttonDefaults = new JButton("Defaults");
+        buttonDefaults.addActionListener(this);
+        controlP.add(buttonDefaults);
         getContentPane().add(controlP, "South");
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 
@@ -85,11 +98,34 @@
         return ch;
     }
 
+    /** Reads the five combos in the argument order of Parameters_EvalRes. */
+    private int[] readChoices() {
+        return new int[] { chRes.getSelectedIndex(), chSim.getSelectedIndex(),
+                chGen.getSelectedIndex(), chCon.getSelectedIndex(), chGuardar.getSelectedIndex() };
+    }
+
+    /** Selects the given entries in the five combos, in the order readChoices returns them. */
+    private void showChoices(int[] choices) {
+        chRes.setSelectedIndex(choices[0]);
+        chSim.setSelectedIndex(choices[1]);
+        chGen.setSelectedIndex(choices[2]);
+        chCon.setSelectedIndex(choices[3]);
+        chGuardar.setSelectedIndex(choices[4]);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == buttonDefaults) {
+            // Only the combos change: the dialog stays open and lastChoices waits for Calculate.
+            showChoices(DEFAULTS);
+            return;
+        }
         if (e.getSource() == buttonCalc) {
+            // Recorded before the evaluation, so that a failed attempt can be corrected from the
+            // same choices when the dialog is opened again.
+            lastChoices = readChoices();
             try {
-                MyrunGaFrame.Parameters_EvalRes(chRes.getSelectedIndex(), chSim.getSelectedIndex(),
-                        chGen.getSelectedIndex(), chCon.getSelectedIndex(), chGuardar.getSelectedIndex());
+                MyrunGaFrame.Parameters_EvalRes(lastChoices[0], lastChoices[1], lastChoices[2],
+                        lastChoices[3], lastChoices[4]);
                 MyrunGaFrame.Alternativa = 2;
             } catch (Exception ex) {
                 // The dialog is hidden before the error box appears, and it is still disposed
